The store detail "activity" tab can only ever show the "暂无数据" placeholder. Its RecyclerView is bound, but the fragment never gives it a layout manager or an adapter, and there is no way for the host to hand over anything to display. We need the tab to show the store's activities as a simple list of titles when there are some, and to keep showing the placeholder when there are none. The data may arrive before or after the tab's view is created, and the view must switch cleanly between the list and the placeholder whenever it is replaced.

Right now the fragment inflates its layout and binds `mEmptyLayout` and `mRecycleView` through ButterKnife. In `onViewCreated` it calls `showEmptyState`, which disables the empty layout and calls `showEmpty("暂无数据")`. Nothing else touches `mRecycleView`. No layout manager and no adapter are ever set, and the class has no member that accepts data. The class comment says this openly: only an empty placeholder, and a list view that is bound but unused. So the tab is a stub. Any real content for it has nowhere to go.

The fix should stay inside the fragment's own job: keep a list of activity titles, render it in the RecyclerView that is already bound, and pick between the list and the placeholder based on whether that list is empty. I'll keep the data as a `List<String>` of titles for now. The host only needs a way to pass titles in, and a plain string list avoids inventing a model type that other code would then have to produce.

Timing is the main issue. The page adapter obtains the fragment through `getInstance()`, and the host may well have the data before the pager creates the view. So the new public setter stores the titles in a final field that lives as long as the fragment, not as long as its view. If the adapter exists, the setter notifies it. If the bound views exist, it recomputes which state to show. I test `mEmptyLayout != null` as the "view exists" signal. ButterKnife's unbinder nulls the bound fields in `onDestroyView`, so after the view is torn down the setter just stores the data and waits. When the view is created again, `onViewCreated` rebuilds everything from the stored list. A null argument is treated like an empty list, so the host can clear the tab without a special case.

I also considered passing the titles through fragment arguments. That would give them automatic restoration, but `getInstance()` takes no parameters, and the shared `instance` may already exist with arguments set. Changing the signature would break the existing caller. A setter leaves `getInstance()` exactly as it is. One caveat the host must respect: `getInstance()` returns a new object while the previous one is still added. The titles therefore have to be set on whatever object `getInstance()` just returned, not on an older reference.

For rendering I use a small private static adapter over the shared list, with the platform `simple_list_item_1` layout and its `text1` TextView. That avoids adding a new layout resource. The adapter holds a reference to the same list the fragment owns, so `notifyDataSetChanged` after the list is cleared and refilled is enough to update it. In `onViewCreated` I set a `LinearLayoutManager` built from the view's context, attach a fresh adapter, and then choose the state. In `onDestroyView` I detach the adapter from the RecyclerView and drop the reference before unbinding. That way a destroyed view is not kept reachable from the fragment, and the setter stops notifying an adapter whose view is gone. The existing comment about `unbind` throwing still holds, because that call is unchanged and comes last.

`showEmptyState` keeps its public final signature, its disabling of the empty layout and its placeholder text. It now also hides the RecyclerView and makes the empty layout visible. Without that, switching from a filled list back to empty would leave the old rows on screen next to the placeholder. The list state does the reverse: it hides the empty layout and shows the RecyclerView. The comment in `onViewCreated` about the bound views being null until binding still applies, and I reword it because it now covers both views, not just the empty layout. The class comment also becomes false and needs rewriting.

Two examples. Suppose the host calls the setter with ["A", "B"] before the view exists. Today no such call is possible, and the tab shows "暂无数据". With the change, the titles are stored, and on `onViewCreated` the list is non-empty, so the empty layout is gone and the RecyclerView shows two rows, "A" and "B". Now suppose the host later calls the setter with null while the view is up. The list is cleared, the adapter is notified and reports zero items, and `showEmptyState` hides the RecyclerView and shows the placeholder with "暂无数据", as today.

Edge cases: calling the setter before `onCreateView` only fills the list. Calling it after `onDestroyView` does the same, because both the adapter and `mEmptyLayout` are null then. The setter copies the caller's list into its own, so later changes by the caller to their list do not reach the adapter without another call.

Tests should pin down a few things. Titles set before the view exists appear once it is created. An empty or null list shows the placeholder, and the RecyclerView is hidden. Going from non-empty to empty and back toggles visibility correctly. A setter call after the view is destroyed neither throws nor shows up until the view is recreated.

@@ -3,10 +3,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,7 +22,7 @@
 import com.raltetor.zuixia.lib.widgetlib.widget.EmptyLayout;
 
 /**
- * Shows only an empty placeholder; the list view is bound but never given an adapter here.
+ * Shows the store's activity titles in a list, or an empty placeholder while there are none.
  */
 public class StoreDetailActivityFragment extends ZXBaseFragment {
     public Unbinder unbinder;
@@ -25,6 +30,9 @@
     public EmptyLayout mEmptyLayout;
     @BindView(R.id.store_activity_rv)
     public RecyclerView mRecycleView;
+    /** Kept across view re-creation so titles set before or between views are not lost. */
+    private final List<String> mActivityTitles = new ArrayList<>();
+    private ActivityTitleAdapter mAdapter;
     /**
      * Shared across callers while it is not added; a host that calls getInstance meanwhile gets a
      * new fragment object.
@@ -40,6 +48,23 @@
             instance = new StoreDetailActivityFragment();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shown activity titles. May be called before the view exists; null or an empty
+     * list shows the placeholder.
+     */
+    public void setActivities(@Nullable List<String> titles) {
+        mActivityTitles.clear();
+        if (titles != null) {
+            mActivityTitles.addAll(titles);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mEmptyLayout != null) {
+            refreshState();
+        }
     }
 
     @Override
@@ -59,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecycleView.setAdapter(null);
+        mAdapter = null;
         // Throws if onCreateView never ran (unbinder null) or if bindings were already cleared.
         unbinder.unbind();
     }
@@ -66,11 +93,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run after binding in onCreateView, since mEmptyLayout is null until then.
-        showEmptyState();
+        // Must run after binding in onCreateView, since the bound views are null until then.
+        mRecycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mAdapter = new ActivityTitleAdapter(mActivityTitles);
+        mRecycleView.setAdapter(mAdapter);
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (mActivityTitles.isEmpty()) {
+            showEmptyState();
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class ActivityTitleAdapter extends RecyclerView.Adapter<ActivityTitleAdapter.TitleHolder> {
+        private final List<String> mTitles;
+
+        ActivityTitleAdapter(List<String> titles) {
+            mTitles = titles;
+        }
+
+        @Override
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TitleHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(TitleHolder holder, int position) {
+            holder.mTitleView.setText(mTitles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTitles.size();
+        }
+
+        static class TitleHolder extends RecyclerView.ViewHolder {
+            final TextView mTitleView;
+
+            TitleHolder(View itemView) {
+                super(itemView);
+                mTitleView = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 
     public final void showEmptyState() {
+        mRecycleView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
         // Disabled so the empty layout does not respond to taps while showing the placeholder.
         mEmptyLayout.setEnabled(false);
         mEmptyLayout.showEmpty("暂无数据");
